The plan reveal on the bold onboarding journey plan screen stops at a radius equal to the larger side of the content. The origin sits near the bottom centre, so the top corners are never reached. The reveal should end exactly when the whole content is uncovered.

In branch 21 the reveal origin is the horizontal centre of content and its height minus 26 dp. The end radius is Math.max(view.getWidth(), view.getHeight()). That value would be enough if the origin sat on an edge midpoint and the far corners lay within one side's length of it. Here the origin is near the bottom, so the farthest points are the two top corners. Their distance is the hypotenuse of half the width and nearly the full height, which here is more than the height alone. Take a 1080 by 1920 px view at density 2. The origin is (540, 1868) and the top corners are about 1944 px away, but the circle stops at 1920 px. The corners therefore stay clipped for the whole 400 ms and probably pop into view only when the reveal animator ends.

The right end radius is the distance from the origin to the farthest corner. I get it from the larger horizontal gap to a side edge, max(left, width - left), and the larger vertical gap, max(centerY, height - centerY), combined with Math.hypot. I could special-case the top corners, since the origin is always below centre today. But taking the maximum on each axis stays correct if the 26 dp offset or the horizontal position ever changes, and it costs nothing. I compute the radius right next to left and centerY, so everything about the reveal geometry sits together, and then pass it to startReveal.

The start radius, the origin, the interpolator, the 400 ms duration and its alignment with the progress bar's start delay all stay as they are. Only the end radius grows. For the 1000 px tall example in the origin comment, the origin stays at 948 px. One edge case is content shorter than 52 px, where centerY becomes negative. There max(centerY, height - centerY) still picks the positive gap, so the radius stays sensible. Before layout, with width and height 0, the radius is hypot(0, 52) = 52 px rather than 0. That is harmless, because nothing is drawn at that size. The comment describing the radius has to change, since it now states the old rule and the 1920 px result.

A test should pin the end radius for a 1080 by 1920 px content view at density 2 to about 1944 px, and check that every corner of content lies within it.

@@ -278,15 +278,22 @@
                     // gives 1000 - 52 = 948 px.
                     int left = view.getWidth() / 2;
                     int centerY = view.getHeight() - (DimensionUtils.dpToPx(18) + DimensionUtils.dpToPx(8));
+                    // The end radius is the distance from the origin to the farthest corner of
+                    // content, so the circle covers the whole view when the reveal finishes. The
+                    // larger horizontal and vertical gaps to an edge give that corner.
+                    int revealDx = Math.max(left, view.getWidth() - left);
+                    int revealDy = Math.max(centerY, view.getHeight() - centerY);
+                    float endRadius = (float) Math.hypot(revealDx, revealDy);
                     FragmentBoldOnboardingJourneyPlanBinding dialogBinding2 = boldOnboardingJourneyPlanFragment.binding;
                     if (dialogBinding2 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     dialogBinding2.content.setVisibility(0);
-                    // The radius grows from 0 to the larger side of content. Example: a 1080 by
-                    // 1920 px view ends at a 1920 px radius.
-                    RevealAnimator reveal = RevealAnimations.startReveal(view, left, centerY, (float) 0, (float) Math.max(view.getWidth(), view.getHeight()));
+                    // The radius grows from 0 to endRadius. Example: a 1080 by 1920 px view at
+                    // density 2 has its origin at (540, 1868) and ends at a radius of about
+                    // 1944 px, reaching the top corners.
+                    RevealAnimator reveal = RevealAnimations.startReveal(view, left, centerY, (float) 0, endRadius);
                     reveal.setInterpolator(new AccelerateDecelerateInterpolator());
                     // The 400 ms reveal matches the 400 ms start delay of the progress animator
                     // below, so the bar begins to grow as the reveal finishes.
